Creating a project from the home screen should be safe against impatient tapping and should not depend on the threading of the DAO. Today every call to createNewProject starts another insertion, so a quick double tap can leave two projects and open both. The view is also told to open the project on whatever thread the DAO emits on, and an insertion may run on the caller's thread. While one creation is running, further calls should be ignored; database work should stay off the main thread, and the project should open on the main thread. After a failure, creating must work again.

createNewProject subscribes to ProjectDao.createProject() each time it is called and keeps the Disposable only in a local variable. Nothing in the presenter remembers that a creation is already under way, so a second call cannot know about the first. For an action that writes to the database this matters, because each extra subscription probably means an extra row the user never wanted, followed by an extra openProject call.

Threading is the second weakness. The method sets no schedulers, and its own comment says that openProject runs on whichever thread the DAO stream emits on. If the stream does its insertion on subscription without choosing a scheduler, the insertion runs on the thread that handles the tap. If it does choose a background scheduler, openProject is called from that background thread instead. The presenter should settle both questions itself: subscribe on Schedulers.io(), and observe on AndroidSchedulers.mainThread().

The local Disposable also has an ordering problem. If the DAO emits synchronously during subscribe, the success handler runs before the assignment to disposable has happened, so disposable?.dispose() sees null and does nothing. With delivery posted to the main thread, a call made from the main thread returns from subscribe and stores the Disposable before the handler can run. This relies on createNewProject being called on the main thread, which is probably the case for a tap handler, and I state that expectation in its comment.

For the guard I could copy the style of isProUpdating and add a second boolean. A boolean has to be reset on every way out, though, and the two handlers passed to subscribe cover only an item and an error. If the stream completed without an item, the boolean would stay true and no project could be created again with that presenter. I prefer to keep the running Disposable in a field and ask whether it exists and is not yet disposed. RxJava marks the subscription as disposed once it terminates, so an empty completion also releases the guard. If createProject itself throws before subscribe, the field is never assigned, so nothing gets stuck there either.

Take two taps in quick succession, where the DAO would hand out ids 7 and 8. Under the present lines both calls subscribe, both projects are inserted, and openProject is called once with 7 and once with 8. Under the new lines the first call stores its subscription, the second call finds it still active and returns, and openProject is called once, with 7. If the first insertion fails instead, the error handler clears the field, and the next tap starts a fresh insertion. As today, the failure itself opens nothing.

Moving delivery to another thread raises a question about the entity. At present projectEntity.id and projectEntity.name are read on the emitting thread. Some persistence layers tie an object to the thread that loaded it, so I copy the two values in map, before observeOn, and carry only that pair to the main thread. The entity is then still read where it is emitted. A Pair is enough here, since the values go straight into openProject and nowhere else.

Both handlers should end in the same way, so I put the clean-up in one private function. It disposes the subscription, which still matters if the DAO returns a stream that stays open after its first item, and it sets the field to null. Setting it to null is worthwhile because the success handler captures the Context, and a field that outlives the call would otherwise keep that reference in the presenter after the work is done.

Some behaviour stays as it is. The view is still reached through the safe call, so if it is null when the item arrives, nothing opens and the inserted project remains. The arguments true and false passed to openProject are unchanged, and so is the signature of createNewProject. HomeActivityModule builds the presenter with HomePresenterImpl(homeActivity), and that constructor call is unaffected. One visible difference is that opening is now always posted to the main thread, so it never happens inside the createNewProject call itself when that call comes from the main thread. It still has to be checked that ProjectDao.createProject() does not require its caller's thread.

A test should replace the RxJava schedulers with controllable ones. It should pin down that two overlapping calls lead to one subscription and one openProject call, and that a call after success, after an error or after an empty completion starts a new insertion. It should also check that openProject is not invoked until the main-thread scheduler runs, and that it receives the id and name from the entity, followed by true and false.

@@ -3,8 +3,9 @@
  * projects. checkStoreIsUnlock queries StoreManager on a computation thread, handles the answer on
  * the main thread, and stores the flag in memory and in LastProjectLog with a timestamp.
  * checkIsPro only reads that cached flag, so it stays false until a check has succeeded.
- * createNewProject inserts a project through ProjectDao and asks the view to open it as a new,
- * non-photo project.
+ * createNewProject inserts a project through ProjectDao off the main thread and asks the view, on
+ * the main thread, to open it as a new, non-photo project. A call made while an earlier creation
+ * is still running is ignored, so a double tap creates only one project.
  */
 package com.qualavan.lifelapse.view.activities.academy
 
@@ -27,6 +28,13 @@
      */
     private var isProUpdating = false
     private var isPro = false
+
+    /**
+     * Subscription of the project creation in progress, or null when there is none. It may also
+     * hold an already disposed subscription if the DAO stream completed without an item, so use
+     * isCreatingProject to find out whether a creation is running.
+     */
+    private var projectCreation: Disposable? = null
 
     init {
         this.view = view
@@ -58,16 +66,24 @@
 
     }
 
+    /**
+     * Expected to be called on the main thread: the result is posted there too, so the
+     * subscription is always stored before either handler runs.
+     */
     override fun createNewProject(context: Context) {
-        var disposable: Disposable? = null
-        // No schedulers are set here, so openProject runs on whichever thread the DAO stream emits
-        // on; it is skipped if the view is null, and on error nothing opens.
-        disposable = ProjectDao.createProject()
-                .subscribe({ projectEntity ->
-                    view?.openProject(context, projectEntity.id, projectEntity.name, true, false)
-                    disposable?.dispose()
+        if (isCreatingProject()) return
+
+        // openProject is skipped if the view is null, and on error nothing opens.
+        projectCreation = ProjectDao.createProject()
+                // Read on the emitting thread, so the entity itself is not handed to another one.
+                .map { projectEntity -> projectEntity.id to projectEntity.name }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (id, name) ->
+                    view?.openProject(context, id, name, true, false)
+                    finishProjectCreation()
                 }) { _ ->
-                    disposable?.dispose()
+                    finishProjectCreation()
                 }
     }
 
@@ -78,4 +94,16 @@
         return isPro
     }
 
+    private fun isCreatingProject(): Boolean {
+        return projectCreation?.isDisposed == false
+    }
+
+    /**
+     * Allows the next creation and drops the subscription, which holds on to the caller's context.
+     */
+    private fun finishProjectCreation() {
+        projectCreation?.dispose()
+        projectCreation = null
+    }
+
 }
